The three integer refno columns (merchant, category, shopper group) each repeat the same code in this class. Each is declared with the same INTEGER/Integer.class attribute setup. Each getter repeats the same null check and unboxing. Each setter, and the constructor, wraps the int the same way. That spreads one rule, "an unset refno reads as 0", across three getters and a comment that points from one to the others. I want each of these rules written once so every refno column behaves the same. Public getters, setters, columns and results must stay exactly as they are.

This class maps one CATESGP row. Three of its attributes are integer refnos: merRefno on CSMENBR, catRefno on CSCGNBR and shopperGroupRefno on CSSGNBR. Each one is built by its own three-line `new Attribute(Types.INTEGER, ..., Integer.class)` call, and only the column name differs. The accessors repeat the pattern. getMerchantRefno, getCategoryRefno and getShopperGroupRefno each fetch the value, return 0 when it is null, and otherwise cast to Integer and call intValue. The three setters and the constructor each call `setValue(new Integer(...))`.

The duplication matters because the "unset reads as 0" rule is a contract, and right now three bodies hold it separately. A comment inside getMerchantRefno says the other two getters "behave the same way". That is a promise nothing enforces. Someone who adds a fourth refno column, or changes how an unset refno is reported, has to find and change every copy by hand.

I will add three small private static helpers at the end of the class. newRefnoAttribute(String column) builds the INTEGER attribute. getRefno(Attribute) holds the null check and unboxing. setRefno(Attribute, int) wraps the int and stores it. The field initializers, the constructor and all six accessors will delegate to these helpers. The comment about unset refnos moves onto getRefno, where it describes the code that actually does the work. It no longer refers to sibling methods.

I considered having the constructor call setMerchantRefno instead of a helper. The class is public and not final, so that would call an overridable method from a constructor. A subclass override could then run before its own fields are initialised. The private static setRefno avoids that. Making the helpers static also lets the field initializers call newRefnoAttribute safely, because a static method does not depend on any instance state being ready. A generic typed-attribute abstraction would fit this class poorly. The String attributes already read cleanly as a single cast, so only the integer refnos need help.

Behaviour stays the same in every case. With catRefno never set, getCategoryRefno returns 0 now, and after the refactor getRefno(catRefno) also sees null and returns 0. After setShopperGroupRefno(42), the attribute currently holds `new Integer(42)` and the getter returns 42. The new code stores the same boxed value through setRefno and reads back 42 through getRefno. The constructor still stores the merchant refno before building the SQLGenerator. The attribute array passed to the generator lists the same objects in the same order, so the generator reads and writes the same columns.

Nothing outside the class needs to change. All public signatures stay as they are: getMerchantRefno, setMerchantRefno, getCategoryRefno, setCategoryRefno, getShopperGroupRefno and setShopperGroupRefno. The helpers are private. The column names and SQL types are the same strings and constants, so the stored format and the generated SQL do not move. deleteByMerchantRefno works only on the merRefno field through setKey and is unaffected. `new Integer` is kept rather than switching to valueOf, which keeps the file's existing style and avoids any change in boxing behaviour.

There is one edge to check. The cast in getRefno assumes the attribute holds an Integer, exactly as the old getters did. If the persistence layer ever loaded a different numeric type into one of these attributes, the same ClassCastException would occur as today, no more and no less. Passing Integer.class to the Attribute constructor probably ensures that values read from the database are already Integer, and that is unchanged.

A test should build an instance with a merchant refno, say 7. It should assert that getMerchantRefno returns 7 and that getCategoryRefno and getShopperGroupRefno both return 0 before they are set. It should then set both to distinct values such as 3 and 42 and read them back. Finally it should check that each setter changes only its own attribute, which guards against a helper being handed the wrong Attribute during the rewrite.

@@ -23,15 +23,9 @@
 	//-------------------------------------------------------------------------
 	// PRIVATE INSTANCE VARIABLES                                               
 	//-------------------------------------------------------------------------
-    private Attribute merRefno = new Attribute(Types.INTEGER,
-                                                  "CSMENBR",
-                                                  Integer.class);
-	private Attribute catRefno = new Attribute(Types.INTEGER,
-                                                  "CSCGNBR",
-                                                  Integer.class);
-    private Attribute shopperGroupRefno = new Attribute(Types.INTEGER,
-                                                  "CSSGNBR",
-                                                  Integer.class);
+    private Attribute merRefno = newRefnoAttribute("CSMENBR");
+	private Attribute catRefno = newRefnoAttribute("CSCGNBR");
+    private Attribute shopperGroupRefno = newRefnoAttribute("CSSGNBR");
     private Attribute displayTemplate =new Attribute(Types.CHAR,
                                                   "CSDISPLAY");
     private Attribute description =new Attribute(Types.LONGVARCHAR,
@@ -58,7 +52,7 @@
         // category and shopper group refnos before writing.
         super();
         // Set the primary keys required to make the object unique
-        this.merRefno.setValue(new Integer(merRefno));
+        setRefno(this.merRefno, merRefno);
 
         // Initialize the SQL generator
         Attribute[] v = {this.merRefno, catRefno, shopperGroupRefno,
@@ -79,44 +73,36 @@
      * @return merchant refno
      */
     public int getMerchantRefno() {
-        Object value = merRefno.getValue();
-        // An unset refno reads as 0. The category and shopper group refno getters behave the same
-        // way.
-        if (value == null) return 0;
-        return ((Integer)value).intValue();
+        return getRefno(merRefno);
     }
 
     /**
      * Sets the merchant refno for the category.
      */
     public void setMerchantRefno(int merRefno) {
-        this.merRefno.setValue(new Integer(merRefno));
+        setRefno(this.merRefno, merRefno);
     }
 
 	public int getCategoryRefno() {
-        Object value = catRefno.getValue();
-        if (value == null) return 0;
-        return ((Integer)value).intValue();
+        return getRefno(catRefno);
     }
 
     /**
      * Sets the category refno for the category-shopper group relationship.
      */
     public void setCategoryRefno(int catRefno) {
-        this.catRefno.setValue(new Integer(catRefno));
+        setRefno(this.catRefno, catRefno);
     }
 
 	public int getShopperGroupRefno() {
-        Object value = shopperGroupRefno.getValue();
-        if (value == null) return 0;
-        return ((Integer)value).intValue();
+        return getRefno(shopperGroupRefno);
     }
 
     /**
      * Sets the shopper group refno for the category-shopper group relationship.
      */
     public void setShopperGroupRefno(int groupRefno) {
-        this.shopperGroupRefno.setValue(new Integer(groupRefno));
+        setRefno(this.shopperGroupRefno, groupRefno);
     }
 
     /**
@@ -192,4 +178,30 @@
         super.delete();
     }
 
+    //-------------------------------------------------------------------------
+	// PRIVATE HELPER METHODS
+	//-------------------------------------------------------------------------
+    /**
+     * Creates an integer refno attribute mapped to the given column.
+     */
+    private static Attribute newRefnoAttribute(String column) {
+        return new Attribute(Types.INTEGER, column, Integer.class);
+    }
+
+    /**
+     * Reads an integer refno attribute. An unset refno reads as 0.
+     */
+    private static int getRefno(Attribute refno) {
+        Object value = refno.getValue();
+        if (value == null) return 0;
+        return ((Integer)value).intValue();
+    }
+
+    /**
+     * Stores an integer refno in the given attribute.
+     */
+    private static void setRefno(Attribute refno, int value) {
+        refno.setValue(new Integer(value));
+    }
+
 }
